The string helpers quietly turn odd input into ordinary-looking results, and nothing records why. If a page name has no "|", substringAfter returns an empty string. If a delimiter is missing, truncateAt hands back the whole trimmed text. formatDecimal silently accepts a negative decimalPlace and non-finite values such as NaN. A null delimiter ends in a bare NullPointerException that gives no hint of the call involved.

We want diagnostics that show when these fallbacks happen, so that empty titles or odd numbers on screen can be traced. Results, exceptions and output must stay exactly as they are.

This class is a plain bag of static helpers that many screens and senders lean on: titles, document names, URLs, location figures and log payloads all pass through it. Each helper has a well-defined fallback for unusual input. None of them leaves a trace when it takes that fallback, so a wrong value on screen cannot be told apart from a right one.

The clearest case is substringAfter. Its own comment says a missing delimiter gives "", not text. For a document name like "docName" with no "|", the method returns "". A page title then simply comes out blank. The store classes call it with "|" on localized document names, so a missing separator in a wording resource probably shows up only as an empty label. truncateAt has the mirror fallback. With text " ab " and delimiter "#" it returns "ab", the whole trimmed text. For Link2's icon, that means the entire URL is used as the icon. Both outcomes are legal, but they are exactly what someone tracing a display bug needs to see.

Both methods also evaluate del.isEmpty() after checking only text for null. A null delimiter with non-null text therefore throws a NullPointerException from inside the helper, and the message names neither the method nor the input. With a null text the check short-circuits, so a null delimiter then goes unnoticed and the method returns "". I want to keep that behaviour exactly, because callers rely on it. So I do not add a requireNonNull or change the exception. Instead, when text is non-null and del is null, I log at SEVERE just before the existing line throws the same exception as today. The record names the method and gives the text length, which is enough to find the caller without copying content into the log.

formatDecimal has two silent paths. A negative decimalPlace is turned into its absolute value by Math.abs when the pattern array is sized. The comment documents this, but a caller passing -2 almost certainly meant something else. Today formatDecimal(1.5, -2) builds the pattern "#.##" and returns "1.5", and it will still return "1.5". It will now also log a WARNING saying -2 is treated as 2. The second path is a non-finite value. Accuracy and altitude come from the location layer, and a NaN there is formatted with the locale's NaN symbol and shown as if it were a number. I log a WARNING for NaN and for both infinities, and the returned string is unchanged.

I also log the built pattern and decimal place at FINE. This is cheap to keep and makes it obvious which format produced a given string. I deliberately do not log the value being formatted on the success path. Latitude and altitude go through this method, and a position has no business in a general log even at a low level. The non-finite warning prints the value, but that value can only be NaN or Infinity there.

removeControlChars is the last place. It strips commas, escapes quotes, then removes backspace, form feed, newline, carriage return and tab in turn. When text from a remote page contains line breaks, they vanish silently from the payload. I record the length after quoting and compare it with the length after the control characters are stripped. When they differ, a FINE record gives the number of control characters removed. I count only that stage, because the quote step lengthens the string and would spoil a simple before-and-after difference. The null pass-through still works: the recorded length is 0 for null, and the final check tests ret for null before touching its length.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.text, java.math and java.util. Pulling in a platform logger or a third-party facade would make this pure-Java helper depend on something it does not use today, and it would be harder to exercise in a plain unit test. One static final Logger named after the class is enough. Level and Logger are the only new imports.

Every FINE message sits behind LOG.isLoggable(Level.FINE). These helpers run for every link label and every payload field, and building strings that are then discarded would be wasteful. The WARNING and SEVERE messages are not guarded, because they fire only on input that is already wrong. Messages carry lengths, delimiters and counts rather than the processed text, since that text can include URLs and page content.

Nothing observable changes for callers. Every branch returns what it returned before, and the statements that compute results are untouched. The null-delimiter path still throws a NullPointerException from the same expression. The log calls only read their inputs. The existing comments stay accurate, including "del must not be null", "A negative decimalPlace uses its absolute value" and "A missing del gives "", not text", so none need changes. The empty-delimiter cases get a FINE note as well. An empty del leaves truncateAt returning the trimmed text and substringAfter returning "", and that is a likely programming slip worth seeing.

One edge case I leave alone is Integer.MIN_VALUE as decimalPlace. Its absolute value is still negative, so the array size comes out negative and the method throws NegativeArraySizeException. The new warning is logged just before that, which helps, but fixing the throw would change behaviour and is outside this task.

A test should attach a handler to the class logger and collect records. It should assert the following. formatDecimal(1.5, -2) returns "1.5" and emits one WARNING. formatDecimal(Double.NaN, 2) emits a WARNING and returns the same string as before. substringAfter("docName", "|") returns "" and, at FINE, records that the delimiter was not found. truncateAt(" ab ", "#") returns "ab" with a matching FINE record. truncateAt("x", null) still throws NullPointerException after a SEVERE record, while truncateAt(null, null) returns "" and logs nothing. removeControlChars("a\nb\tc") returns "abc" and reports two removed characters. removeControlChars(null) stays null without a record.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for 文字列操作
@@ -11,6 +13,9 @@
  */
 public final class StringUtil {
 
+    /** Logger for diagnostics of string conversions */
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
     /**
      * Format double value to string, rounded down to the given number of
      * decimal places
@@ -27,6 +32,14 @@
         // "1.23", (-1.231, 2) gives "-1.24" and (1.5, 2) gives "1.5". A negative decimalPlace uses
         // its absolute value.
         char[] pattern;
+
+        if (decimalPlace < 0) {
+            LOG.warning("formatDecimal: negative decimalPlace " + decimalPlace
+                    + " is treated as " + Math.abs(decimalPlace));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("formatDecimal: value " + value + " is not a finite number");
+        }
 
         if (decimalPlace == 0) {
             pattern = new char[]{'#'};
@@ -47,6 +60,9 @@
         dcformat.setRoundingMode(RoundingMode.FLOOR);
         // Keeps a leading zero, so 0.5 formats as "0.5" rather than ".5".
         dcformat.setMinimumIntegerDigits(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDecimal: decimalPlace=" + decimalPlace + ", pattern=" + formatStr);
+        }
         return dcformat.format(value);
     }
 
@@ -87,12 +103,20 @@
         String ret = text;
         // del must not be null. For example, (" ab#cd ", "#") gives "ab", and a null text gives
         // "".
+        if (text != null && del == null) {
+            LOG.severe("truncateAt: delimiter is null (text length " + text.length() + ")");
+        }
         if (text != null && del.isEmpty() == false) {
 
             int index = text.indexOf(del);
             if (index >= 0) {
                 ret = new String(text.substring(0, index));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("truncateAt: delimiter \"" + del + "\" not found (text length "
+                        + text.length() + "), returning trimmed text");
             }
+        } else if (text != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("truncateAt: empty delimiter, returning trimmed text");
         }
 
         if (ret != null) {
@@ -135,14 +159,23 @@
 
         String ret = "";
         // For example, ("key= val ", "=") gives "val". A missing del gives "", not text.
+        if (text != null && del == null) {
+            LOG.severe("substringAfter: delimiter is null (text length " + text.length() + ")");
+        }
         if (text != null && del.isEmpty() == false) {
 
             int index = text.indexOf(del);
             if (index >= 0) {
                 ret = new String(text.substring(index + del.length()));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("substringAfter: delimiter \"" + del + "\" not found (text length "
+                            + text.length() + "), returning empty string");
+                }
                 ret = "";
             }
+        } else if (text != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("substringAfter: empty delimiter, returning empty string");
         }
 
         return ret.trim();
@@ -162,6 +195,7 @@
         // are removed. A null text passes through as null.
         String ret = removeCommas(text);
         ret = escapeQuotes(ret);
+        final int lengthBeforeStrip = ret == null ? 0 : ret.length();
 
         if (ret != null) {
             ret = ret.replace("\b", "");
@@ -177,6 +211,10 @@
         }
         if (ret != null) {
             ret = ret.replace("\t", "");
+        }
+        if (ret != null && ret.length() != lengthBeforeStrip && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeControlChars: removed " + (lengthBeforeStrip - ret.length())
+                    + " control character(s)");
         }
 
         return ret;
